Reloading the follow list from page 1 leaves the old paging state in place. After a pull to refresh, or any later call to loadData, currentPage and lastPage still describe the previous list until page 1 comes back. If the user reaches the end of the list during that window, loadMore asks for the page after the old position. That page gets appended to the fresh first page, leaving a gap in the list. A reload should start paging from scratch, and no further page should be requested until the new first page has arrived.

The fragment pages through a user's follows with two fields, currentPage and lastPage. Both start at -1. loadMore only requests currentPage + 1 while currentPage < lastPage. Before the first response both are -1, so the comparison is false and nothing extra is requested. The response side probably writes both fields back through UserFollowSubscriber, which holds a reference to the fragment and is built with the requested page number.

onRefresh and loadData both call loadPage(1), but neither touches currentPage or lastPage. Between issuing the page 1 request and receiving its response, the fields still describe the list as it was before the reload. That is the whole problem.

Take a concrete case. The user has scrolled through three pages of five, so currentPage is 3 and lastPage is 5. They pull to refresh, and onRefresh sends page 1. Before that response lands, the list scrolls to its end and loadMore fires. Under the present lines 3 < 5 holds, so page 4 is requested. Page 1 then replaces the list contents and page 4 is appended after it. The user sees the first ten follows followed directly by follows 31 to 40, with pages 2 and 3 missing. Depending on which response arrives last, the subscriber probably leaves currentPage at either 1 or 4. If it ends at 4, the next loadMore goes on to page 5, and the gap stays until the next refresh.

The fix is to treat every reload from page 1 as the same situation as the very first load: no paging information yet. If onRefresh and loadData put both fields back to -1 before calling loadPage(1), loadMore evaluates -1 < -1, which is false, and requests nothing until the new page 1 response sets the fields again. In the example above, after the refresh both fields are -1, so the early loadMore does nothing. Once page 1 arrives, reporting lastPage 5, currentPage becomes 1 and the next loadMore asks for page 2, as it should.

I considered other approaches. One is to make loadMore check something else, such as its page and totalPage parameters. Those come from the base list class, and the fragment deliberately ignores them in favour of its own fields, so mixing the two sources would make things worse. Another is to track an in-flight flag to block loadMore during any request. That flag would have to be cleared when the response or an error arrives, which happens in the subscriber, not here. A flag that is never cleared after a failed request would freeze paging for good. Resetting to the existing -1 sentinel reuses a state loadMore already handles correctly, and it needs nothing from the response side beyond what the subscriber already does for the first load.

I will put the reset in one small private helper and call it from both onRefresh and loadData, so the two entry points cannot drift apart. loadData is included because it also restarts from page 1 and may be called again on an existing fragment, for example when the base class reloads the screen. In loadData the reset happens before the loading dialog is shown, so the state is already clean when the request goes out. loadPage itself stays as it is, because loadMore also uses it and must not reset anything.

The comments need to follow. The field comment currently says both values are -1 only until the first response arrives. That becomes false once a reload also returns them to -1, so it should say they are -1 until page 1 of the current load arrives. The example comment in loadMore describes only the two ordinary cases. It should also say that during a reload nothing is requested. The new helper gets a short comment explaining why it exists.

There is one limit. A loadMore request that was already in flight before the refresh can still land afterwards. What happens then depends on the subscriber, which probably writes its requestPage back as currentPage. Guarding against that belongs with the response handling, not here. This change only ensures the fragment no longer issues new requests from stale state, which covers the common case of a scroll during a refresh.

A test should pin down three things. First, after loading to currentPage 3 of lastPage 5, calling onRefresh and then loadMore issues only the page 1 request. Second, once the page 1 response sets currentPage 1 and lastPage 5, loadMore requests page 2. Third, the same holds when loadData is the reload path. The original cases should keep passing: 2 of 3 requests page 3, and 3 of 3 requests nothing.

@@ -18,8 +18,9 @@
 public class UserFollowFragment extends BaseListFragment {
 
     /**
-     * Both are -1 until the first response arrives, which keeps loadMore from requesting anything
-     * earlier.
+     * Both are -1 until page 1 of the current load arrives, which keeps loadMore from requesting
+     * anything earlier. Every reload from page 1 sets them back to -1, so loadMore never works from
+     * the paging state of the list that is being replaced.
      */
     int currentPage = -1;
     int lastPage = -1;
@@ -32,7 +33,8 @@
     @Override
     public void loadMore(int page, int totalPage) {
         // Example: currentPage 3 and lastPage 3 request nothing, while currentPage 2 and lastPage
-        // 3 request page 3.
+        // 3 request page 3. While a reload from page 1 is pending both are -1, so nothing is
+        // requested until the new first page has arrived.
         if (currentPage < lastPage) {
             loadPage(currentPage + 1);
         }
@@ -40,13 +42,25 @@
 
     @Override
     public void onRefresh() {
+        resetPaging();
         loadPage(1);
     }
 
     @Override
     public void loadData() {
+        resetPaging();
         LoadingDialogHelper.show(getContext(), false, null);
         loadPage(1);
+    }
+
+    /**
+     * Forgets the paging state of the current list before it is reloaded from page 1. Without
+     * this, a loadMore during the reload would request the page after the old position and append
+     * it to the fresh first page.
+     */
+    private void resetPaging() {
+        currentPage = -1;
+        lastPage = -1;
     }
 
     private void loadPage(int requestPage) {
